When an "end" report fails, it is sent again only once, immediately, and a failure of that second send is just logged. A brief network drop or a busy server therefore loses the final status of a task for good. Failed "end" reports should get a few more tries: the first at once, as now, and the others spread over the next several seconds, stopping when one is accepted. A late try must still carry the client time and user of the original report. Other statuses, and direct calls to upData2, should still send only once.

The listener in upData treats "end" specially. If errCode is anything but "SUCCESS", or the body matches "success": false, it calls upData2 with the same four arguments. upData2 builds the payload again, sends it, and its own listener does no more than log a bad errCode. So the whole recovery is one extra send, fired in the same callback that has just learned of the failure.

That is the weak spot. If the first send fails because the connection has dropped, a second one issued milliseconds later most likely meets the same dropped connection. The same goes for a server that is refusing work for a moment. After that nothing tries again, and since upData hands results only to its listener, the caller never learns of it. A plugin calls upData with four arguments and gets nothing back, so recovery has to live here.

There is a quieter gap in the second send. upData2's listener looks only at errCode, so a resend that comes back "SUCCESS" with {"success":false} in the body passes without a word, although that very body is what makes upData resend in the first place. Whatever judges the first send should judge the later ones too.

Simply letting upData2 call itself again is tempting, but upData2 is public and its contract is a single send. Giving it resends would change it for anyone who calls it directly. Calling upData from the listener would be worse, because each failure would start a fresh round with no end. What I want is one sending routine that knows how many more copies it may send: upData starts it with the full allowance, upData2 with none.

The schedule is a small array of waits, RESEND_DELAYS_MS, holding 0, 3000 and 15000 milliseconds. Its length is the number of resends, so the count and the waits cannot drift apart. The leading 0 keeps today's immediate resend exactly where it is, sent straight from the callback. The other two leave time for a connection to return. An "end" report can then go out four times at most, which is modest enough not to burden a struggling server.

Spreading sends over time makes the present way of rebuilding the payload wrong. Today the resend parses the task JSON again, reads the clock again and asks AliMemberService for the user again. Milliseconds apart, that is harmless. Eighteen seconds apart, clientTime would say the task ended much later than it did, and if the person has switched accounts in the meantime the report would be tagged with the wrong user. So the payload and the user id are taken once, when the report is made, and travel with every copy.

uniqueId is the field I am careful with. Today the resend gets a fresh one because it reads the clock again. A server may well use it to recognise duplicates, and I do not know what it does with an id whose first report it has answered with success false. Reusing the id might get every resend ignored. I keep the present rule: each copy has its own id, made from the captured user id and the time of that send. Only clientTime stays fixed.

Take user id "42", a first send at clock value 1000, and a failure seen at 1200. Under the present lines the first payload has clientTime "1000" and uniqueId "42_1000", and the resend has clientTime "1200" and uniqueId "42_1200". If that fails at 1400, a line is logged and the report is gone. Under the new lines the first resend also goes at 1200 with "42_1200", but clientTime is still "1000". After the failure at 1400 another copy is due at about 4400 with an id such as "42_4400". If that fails at 4600, the last one goes at about 19600. A further failure finds no resends left and stops.

The body check needs a small guard. With one listener serving both entry points, an upData2 call with status "end" would now reach the code that turns getBytedata() into a string, and a null array there would print a stack trace that upData2 does not print today. Requiring resendsLeft to be above zero as well keeps upData2 silent on that path, and it also skips a pointless regex search on the last copy. The errCode branch needs no such guard, since it logs in every case and the resend step returns at once when nothing is left.

For the waits I use a Handler on the main looper. The callback may arrive on a worker thread with no looper of its own, so naming the main one is the safe choice, and an executor would mean a thread kept around for something that rarely happens. The work done on the main thread is serializing a small object and passing it to asyncConnectWithParams, which by its name does the network part elsewhere. The zero wait skips the Handler and stays on the callback's thread as now.

The same JSONObject is reused between copies, with uniqueId overwritten each time. That is safe because every send first turns it into a string and gives the request that string, and the next copy is made only after the previous result has arrived. Each upData call builds its own object, so two reports in flight do not touch each other.

Two consequences deserve stating. Waiting resends live only in memory, so if the process dies in those seconds they are lost; surviving that would need storage, which is a larger step. And resends no longer pass through upData2, so a surgeon hook installed for its id "2" would see only direct calls. The hook for "1" on upData still replaces the whole report, and the listener's own two hooks stay where they are and now cover every send.

Folding the two payload builders into one also removes the duty, spelled out in upData2's comment, to change the report format in both methods. I do not count that as a separate goal: resends that share a payload need a single place that makes it, and leaving a second copy behind in upData2 would only invite the two to diverge. The field names, the decimal string for clientTime and the serialized extInfo all stay as they are.

A test should replace NetClient with something that answers on demand and let the main looper's clock be moved. It should pin down that an "end" report failing every time is sent four times, the second at once and the others after their waits; that clientTime is equal in all copies while uniqueId follows the send time; that an accepted copy ends the series; and that a "success": false body on a resend counts as a failure. It should also check that another status, and upData2 with "end", each send exactly once.

@@ -2,12 +2,15 @@
  * Reports a task status event upstream. upData parses a task definition JSON and builds a params
  * object holding the biz code, client time, a user-and-time unique id, the two event strings and a
  * nested extInfo JSON string. It sends this asynchronously through NetClient as an
- * UpDataInfoRequest. upData2 builds the same payload, but its listener only logs failures.
- * upData's listener calls upData2 when an "end" report comes back with a non-SUCCESS errCode or a
- * body containing "success": false, so each end report gets at most one resend.
+ * UpDataInfoRequest. upData2 builds the same payload, but sends it once and only logs failures.
+ * When an "end" report sent by upData comes back with a non-SUCCESS errCode or a body containing
+ * "success": false, it is sent again after the waits in RESEND_DELAYS_MS, until one copy is
+ * accepted or the waits are used up. Every copy keeps the client time and user of the first.
  */
 package com.alibaba.wireless.compute.runtime.netdata;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,11 +32,16 @@
 import java.util.regex.Pattern;
 
 public class UpDataInfoUtil {
+    // Waits before each resend of a failed "end" report, so the length is the number of resends.
+    // The first resend goes out at once; the later ones give a dropped connection or a busy
+    // server time to recover.
+    private static final long[] RESEND_DELAYS_MS = {0L, 3000L, 15000L};
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * benStr is the task definition JSON whose bizCode, statusId and id feed the payload. All four
-     * arguments are captured by the listener so a resend can rebuild the same report.
+     * benStr is the task definition JSON whose bizCode, statusId and id feed the payload. An "end"
+     * report that is not accepted is sent again as laid out in RESEND_DELAYS_MS.
      */
     public static void upData(final String benStr, final String event, final String eventparams, final String status) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -41,15 +49,21 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{benStr, event, eventparams, status});
             return;
         }
+        report(benStr, event, eventparams, status, RESEND_DELAYS_MS.length);
+    }
+
+    /**
+     * Builds the payload once and sends it. A resend reuses this payload, so it still describes
+     * the moment and the user of the original report.
+     */
+    private static void report(String benStr, String event, String eventparams, String status, int resends) {
         ListData.TaskDefineBean taskDefineBean = JSON.parseObject(benStr, ListData.TaskDefineBean.class);
         JSONObject core = new JSONObject();
         core.put("bizCode", (Object) taskDefineBean.getBizCode());
-        // time is read once for uniqueId, and clientTime reads the clock again, so the two values
-        // can differ slightly. With user id "42" and time 1000, uniqueId becomes "42_1000".
-        long time = System.currentTimeMillis();
         // clientTime is sent as a decimal string, not a number.
         core.put("clientTime", (Object) (System.currentTimeMillis() + ""));
-        core.put("uniqueId", (Object) (ServiceLocator.get(AliMemberService.class).getUserId() + "_" + time));
+        // Read now rather than at each send, because the account may change before a late resend.
+        String userId = ServiceLocator.get(AliMemberService.class).getUserId() + "";
         core.put("evtParam", (Object) event);
         core.put("evtExtParam", (Object) eventparams);
         // extInfo carries flowId from statusId, processorId from id, and the status. It is then
@@ -59,6 +73,17 @@
         extInfo.put("processorId", (Object) taskDefineBean.getId());
         extInfo.put("status", (Object) status);
         core.put("extInfo", (Object) extInfo.toJSONString());
+        send(core, userId, status, resends);
+    }
+
+    /**
+     * Sends one copy of the report. resendsLeft is how many more copies may follow if an "end"
+     * report is not accepted; with 0 a failure is only logged.
+     */
+    private static void send(final JSONObject core, final String userId, final String status, final int resendsLeft) {
+        // Every copy gets its own uniqueId from the time it is sent. With user id "42" and time
+        // 1000, uniqueId becomes "42_1000".
+        core.put("uniqueId", (Object) (userId + "_" + System.currentTimeMillis()));
         UpDataInfoRequest upDataInfoRequest = new UpDataInfoRequest();
         String paramsJson = core.toJSONString();
         // params must be set before the request is handed to NetClient, since it is the only
@@ -91,11 +116,10 @@
                 // Any errCode other than exactly "SUCCESS", including null, counts as a failure.
                 if (!"SUCCESS".equals(netResult.errCode)) {
                     AppLog.logInfo("ListDataFetch", "开始获取状态链 error " + netResult.description);
-                    // the final status report is sent once more when it failed
+                    // the final status report is sent again when it failed
                     if ("end".equals(status)) {
-                        // upData2 is used rather than upData so that a failed resend is only
-                        // logged and cannot trigger another resend.
-                        UpDataInfoUtil.upData2(benStr, event, eventparams, status);
+                        // Does nothing once the resends are used up, so the series always ends.
+                        UpDataInfoUtil.resend(core, userId, status, resendsLeft);
                         return;
                     }
                 } else {
@@ -104,9 +128,9 @@
                 // This point is reached on success, and on failure when status is not "end". In
                 // the non-end case the check below is skipped, so nothing more happens.
                 try {
-                    // Even an apparent success is resent when the body holds "success": false;
-                    // a failed "end" report is resent only once, by the check above.
-                    if ("end".equals(status)) {
+                    // Even an apparent success is resent when the body holds "success": false.
+                    // The body is not read when no resend could follow.
+                    if (resendsLeft > 0 && "end".equals(status)) {
                         // The byte data is decoded with the platform default charset; a null byte
                         // array throws here and is caught below.
                         String body = new String(netResult.getBytedata());
@@ -115,7 +139,7 @@
                         // while {"success":true} does not.
                         if (!TextUtils.isEmpty(body) && Pattern.compile("\"success\"\\s*:\\s*false")
                                 .matcher(body).find()) {
-                            UpDataInfoUtil.upData2(benStr, event, eventparams, status);
+                            UpDataInfoUtil.resend(core, userId, status, resendsLeft);
                         }
                     }
                 } catch (Exception e) {
@@ -136,55 +160,30 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{processInfo, lon, lat, status});
             return;
         }
-        // This repeats upData's payload construction step for step, so any change to the report
-        // format must be made in both methods.
-        ListData.TaskDefineBean taskDefineBean = JSON.parseObject(processInfo, ListData.TaskDefineBean.class);
-        JSONObject core = new JSONObject();
-        core.put("bizCode", (Object) taskDefineBean.getBizCode());
-        long time = System.currentTimeMillis();
-        core.put("clientTime", (Object) (System.currentTimeMillis() + ""));
-        core.put("uniqueId", (Object) (ServiceLocator.get(AliMemberService.class).getUserId() + "_" + time));
-        core.put("evtParam", (Object) lon);
-        core.put("evtExtParam", (Object) lat);
-        JSONObject extInfo = new JSONObject();
-        extInfo.put("flowId", (Object) taskDefineBean.getStatusId());
-        extInfo.put("processorId", (Object) taskDefineBean.getId());
-        extInfo.put("status", (Object) status);
-        core.put("extInfo", (Object) extInfo.toJSONString());
-        UpDataInfoRequest upDataInfoRequest = new UpDataInfoRequest();
-        String paramsJson = core.toJSONString();
-        upDataInfoRequest.setParams(paramsJson);
-        RequestTracer.trace(paramsJson);
-        // Unlike upData's listener, this one never resends, which limits an end report to two
-        // sends in total.
-        NetClient.getInstance().asyncConnectWithParams(upDataInfoRequest, UpDataInfoRequest.class, new NetDataListener() {
-            private static transient ISurgeon $surgeonFlag;
+        // Unlike upData, this sends a single copy whatever the status; a failure is only logged.
+        report(processInfo, lon, lat, status, 0);
+    }
 
+    /**
+     * Sends the next copy of a failed "end" report after its wait, or does nothing when
+     * resendsLeft is 0.
+     */
+    private static void resend(final JSONObject core, final String userId, final String status, final int resendsLeft) {
+        if (resendsLeft <= 0) {
+            return;
+        }
+        long delay = RESEND_DELAYS_MS[RESEND_DELAYS_MS.length - resendsLeft];
+        if (delay <= 0) {
+            send(core, userId, status, resendsLeft - 1);
+            return;
+        }
+        // The listener may run on a thread without a looper, so the main one does the waiting.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onProgress(String message, int current, int total) {
-                ISurgeon iSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(iSurgeon, "1")) {
-                    iSurgeon.surgeon$dispatch("1", new Object[]{this, message, Integer.valueOf(current), Integer.valueOf(total)});
-                }
+            public void run() {
+                send(core, userId, status, resendsLeft - 1);
             }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                ISurgeon iSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(iSurgeon, "2")) {
-                    iSurgeon.surgeon$dispatch("2", new Object[]{this, netResult});
-                    return;
-                }
-                GlobalFlags.isDebuggable();
-                // Failures are only logged under the tag "ListDataFetch", and successful data is
-                // not used.
-                if (!"SUCCESS".equals(netResult.errCode)) {
-                    AppLog.logInfo("ListDataFetch", "开始获取状态链 error " + netResult.description);
-                } else {
-                    netResult.getData();
-                }
-            }
-        }, null);
+        }, delay);
     }
 
 }
